The four stuck levels are declared through an anonymous ArrayList subclass with an initializer block, and every method that passes work to them counts an index by hand only to fetch the element again. Both idioms hide very simple code: a fixed table of levels, and "do this for each level". Please make the declaration read as a plain list of its four entries, and make the walks say directly what they do. Thresholds, names, order, the public field and its type, and the list's ability to be modified must stay as they are.

The levels field is built with double braces: the outer pair declares an anonymous subclass of ArrayList, the inner pair is an instance initializer that calls add four times. A reader has to know that trick to see that this is just a table of r1 to r4. It also creates an extra class for no behaviour at all, since nothing is overridden. Because the field is static there is no captured outer instance, so this is not a leak; the cost is clarity and a needless type.

The second awkwardness follows the list around. resetStreaks, onFrame, appendStats and resetAll each run an int from zero to levels.size() and then use it only in levels.get(i). Outside the loop header, the index is never compared, stored or reported. Four copies of that bookkeeping make one-line methods look busier than they are, and each copy is a place where a bound could be mistyped.

For the declaration I want the four constructor calls to be arguments of one expression. Arrays.asList does that, but on its own it returns a fixed-size list, so an add that succeeds today would throw UnsupportedOperationException. Collections.unmodifiableList would be stricter still. The field is public, and whether anything elsewhere changes the list still has to be checked, so tightening it does not belong in a readability change. Copying the result into a normal ArrayList keeps add, remove and set working, and the declared type remains List<StuckLevel>. I put a short comment beside the copy, because otherwise it looks redundant and invites someone to strip it.

For the walks, the enhanced for loop is the natural form: each body becomes a single call on a variable named level. A lambda-based forEach would be shorter, but the class is annotated for JELLY_BEAN, and Iterable.forEach is not available on platforms that old without extra library support. The plain loop needs nothing beyond what the language already gives.

There is one real trade-off. An enhanced for over a List obtains an iterator, so each call to onFrame creates a small short-lived object that the indexed form avoids. The list has four entries and the walk happens once per reported duration, so I accept that for uniform, readable code. Keeping only onFrame indexed would leave the same idiom behind in the busiest method and make the others look inconsistent. If a profile ever points at it, that one loop can go back with a comment explaining why.

An iterator also notices structural changes: if the list grew or shrank during a walk, the new loops would normally fail with ConcurrentModificationException, whereas the indexed ones would carry on with whatever size() returns. None of the four walks adds or removes an element itself, and the methods called on each level only need the level and its argument, so they probably never touch the list. Changing counters inside a level is not a structural change and does not affect iteration.

Take a frame of 600 ms passed to onFrame. Under the present lines i goes through 0, 1, 2 and 3, and the same frameNs reaches r1, r2, r3 and r4 in that order. Under the new lines the iterator yields the same four objects in the same order with the same value. What does differ is the runtime type: levels.getClass() is an anonymous subclass today and becomes ArrayList itself. Code comparing it with ArrayList.class would get false now and true afterwards; I do not expect anything to depend on that.

StateCamera calls onFrame, resetStreaks, appendStats and resetAll on its tracker, and all four keep their signatures. The only other thing needed is the import for Arrays. A test should pin the table: four levels named r1 to r4, with required frames 1, 1, 1 and 4 and thresholds of 80, 200, 500 and 50 ms. It should also check that a duration handed to the tracker reaches every level, and that the list still accepts an added level, removing it afterwards because the field is static.

@@ -15,6 +15,7 @@
 import com.renvozo.library.image.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +25,21 @@
      * r1 to r3 fire on any single frame longer than 80, 200 or 500 ms, while r4 needs four frames
      * in a row over 50 ms; a 600 ms frame counts for r1, r2 and r3 and also starts an r4 streak.
      */
-    public static final List<StuckLevel> levels = new ArrayList<StuckLevel>() {
-        {
-            add(new StuckLevel(1, TimeUtils.millisToNanos(80L), "r1"));
-            add(new StuckLevel(1, TimeUtils.millisToNanos(200L), "r2"));
-            add(new StuckLevel(1, TimeUtils.millisToNanos(500L), "r3"));
-            add(new StuckLevel(4, TimeUtils.millisToNanos(50L), "r4"));
-        }
-    };
+    // Copied into an ArrayList because the list from Arrays.asList is fixed in size, while this
+    // public list can be added to and removed from.
+    public static final List<StuckLevel> levels = new ArrayList<>(Arrays.asList(
+            new StuckLevel(1, TimeUtils.millisToNanos(80L), "r1"),
+            new StuckLevel(1, TimeUtils.millisToNanos(200L), "r2"),
+            new StuckLevel(1, TimeUtils.millisToNanos(500L), "r3"),
+            new StuckLevel(4, TimeUtils.millisToNanos(50L), "r4")
+    ));
 
     /**
      * Clears only the streaks in progress; finished counts and totals stay for the next report.
      */
     void resetStreaks() {
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).resetStreak();
+        for (StuckLevel level : levels) {
+            level.resetStreak();
         }
     }
 
@@ -48,21 +49,21 @@
     @SuppressWarnings({"UnusedReturnValue, unused"})
     @MainThread
     void onFrame(long frameNs) {
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).onFrame(frameNs);
+        for (StuckLevel level : levels) {
+            level.onFrame(frameNs);
         }
     }
 
     @MainThread
     void appendStats(Map<String, String> stats) {
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).appendStats(stats);
+        for (StuckLevel level : levels) {
+            level.appendStats(stats);
         }
     }
 
     void resetAll() {
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).resetAll();
+        for (StuckLevel level : levels) {
+            level.resetAll();
         }
     }
 
